The players table only ever grows. Rows are inserted and updated, but the database layer gives no way to remove a player, and no way to clear out players who have not logged in for a long time. Every stale row is loaded into the Player Manager on each start. Server owners need to be able to drop a single player's record, including any duplicate rows for that UUID. They also need to purge everyone whose last login is older than a given time, and to learn beforehand how many players such a purge would remove.

Today the helper supports four operations on the players table. It inserts a row with a UUID and a lastLogin value. It updates one of the four numeric columns by UUID. It reads every row back in loadPlayers. It closes the connection. Nothing in it ever issues a DELETE. A player who joined once and never came back keeps a row forever, and loadPlayers selects all rows without a filter and hands each one to the manager's loadPlayer. Startup cost and memory therefore grow with every distinct player the server has ever seen. I want to add removal in two shapes: one player by UUID, and a bulk purge by last login time. I also want a count so a caller can report or confirm before purging.

The table's own shape decides part of the design. The comment in createPlayersTable says UUID has no unique constraint, so inserting the same player twice leaves two rows. Deleting by `WHERE UUID=?` removes all of them in one go, which is the behaviour a caller wants. It also quietly cleans up duplicates. That comment currently says every update changes all rows with that UUID, and I will extend it to say that a delete also reaches all of them, so the note stays true.

I follow the existing pattern for statements. They are prepared once in createPreparedStatements and stored in fields next to updateDaysAwakeStatement. I add three: a DELETE by UUID, a SELECT COUNT(*) with `lastLogin < ?`, and a DELETE with the same condition. Preparing them alongside the others means a failure is handled the same way as for the rest, logged through exception and not thrown. The existing comment warns that calls on the same statement must not overlap, and that warning covers the new ones unchanged.

For the single delete I add deletePlayer(IPlayer), shaped like insertPlayer. It logs under doDebug, binds the UUID at index 1, runs sqlite.query(statement), and returns true, or false after exception(e). It takes an IPlayer rather than a bare String to match insertPlayer and the update methods, so callers do not have to dig out the UUID themselves.

I considered making the delete also remove the player from the Player Manager. I don't want that here. The helper only talks to the manager in loadPlayers, to feed it, and I do not want the helper to start reaching into it for other reasons. So I document what follows. The in-memory player remains. Any later updateLoginTime or other update for that UUID becomes an UPDATE that matches zero rows, which succeeds and changes nothing, until insertPlayer is called again. The caller that removes the player from memory probably owns that choice.

For the bulk case the condition is `lastLogin < ?`, bound with setLong, because the schema comment says the time columns hold millisecond longs. I take an absolute cutoff timestamp rather than an age. That keeps the helper free of any assumption about which clock produced the stored values, and it matches how every other method passes times straight through. Working out "thirty days ago" is a caller's job.

I add countInactivePlayers(long before) as a separate public method because a command that purges players will want to say how many would go before doing it. It runs the prepared COUNT statement. To read the result it calls executeQuery on the PreparedStatement, which is plain JDBC. I am not fully sure what sqlite.query(PreparedStatement) hands back for a SELECT, and the existing calls never use its return value, so I use the standard call I know returns a ResultSet. The method reads column 1 if there is a row and 0 otherwise, closes the result set as loadPlayers does, and returns -1 after logging if SQLite throws. A negative count cannot be mistaken for a real result.

purgeInactivePlayers(long before) builds on the count. It counts first. If the count is zero or negative (nothing to do, or an error already logged), it returns that value without touching the table. Otherwise it logs under doDebug, binds the cutoff, runs the DELETE through sqlite.query like every other write, and returns the count. Going through sqlite.query means I do not need an update count from the library. The count and the delete use the same WHERE clause on the same connection, and the plugin drives these calls without overlap, as the statement comment already requires. So the number returned is the number removed.

Take a table with three rows: A with lastLogin 1000, B with 5000, C with 0. Today there is no way to shrink it, and loadPlayers loads all three. With the change, countInactivePlayers(2000) returns 2, because A at 1000 and C at 0 are both below 2000. purgeInactivePlayers(2000) then deletes A and C and returns 2, and the next loadPlayers yields only B. A second purgeInactivePlayers(2000) counts 0 and returns 0 without issuing the DELETE.

Rows still at the column default of 0 are worth calling out. A row whose lastLogin was never set past the default counts as older than any positive cutoff, so a purge removes it. I think that is right, since such a row carries no login information. insertPlayer always binds lastLogin, so in practice these rows should be rare. A NULL lastLogin would not match, because `NULL < ?` is not true in SQL. loadPlayers would still read it as 0, but nothing the helper writes produces NULL there, so I only mention this in the method comment.

The duplicate-row case also feeds into the numbers. If player X has two rows and both are older than the cutoff, the count is 2 and the purge reports 2, even though only one player is involved. I state that the return value counts rows, which is honest and consistent with what the table actually holds. Similarly, deletePlayer on X removes both rows and returns true. Called on a UUID that has no row, it also returns true, because a DELETE matching nothing is not an error.

Nothing existing changes behaviour. The constructor, insertPlayer, the update methods, loadPlayers, exception and close are untouched. Main's construction with the data folder and the name "insomnia", its loadPlayers call and its close call all compile and behave exactly as before. The new methods are additions only, and there is no schema change, so existing databases keep working.

A test should use a fresh database with a few rows at chosen lastLogin values. It should check that countInactivePlayers returns the expected number for a cutoff and that the count is strictly-less-than, so a row exactly at the cutoff stays. It should check that purgeInactivePlayers returns the same number and that loadPlayers afterwards sees only the survivors. For deletePlayer, it should insert the same player twice, delete once, and confirm no row with that UUID remains. Finally, purging with nothing eligible should return 0 and leave the table intact.

@@ -29,6 +29,9 @@
     private PreparedStatement updateBedEnterStatement;
     private PreparedStatement updateBedLeaveStatement;
     private PreparedStatement updateDaysAwakeStatement;
+    private PreparedStatement deletePlayerStatement;
+    private PreparedStatement countInactiveStatement;
+    private PreparedStatement deleteInactiveStatement;
 
     /**
      * Constructor for SQLHelper.
@@ -70,7 +73,7 @@
         try
         {
             // UUID has no unique constraint. Inserting the same player twice gives two rows, and
-            // every update then changes all rows with that UUID. The time columns hold the
+            // every update or delete then affects all rows with that UUID. The time columns hold the
             // millisecond longs passed in, which fit SQLite's 64-bit integers.
             sqlite.query("CREATE TABLE IF NOT EXISTS `players` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `UUID` STRING," +
                     " `lastLogin` INT DEFAULT 0, `enteredBed` INT DEFAULT 0, `leftBed` INT DEFAULT 0, `daysAwake` INT DEFAULT 0" +
@@ -100,6 +103,10 @@
             updateBedEnterStatement = sqlite.prepare("UPDATE players SET enteredBed=? WHERE UUID=?");
             updateBedLeaveStatement = sqlite.prepare("UPDATE players SET leftBed=? WHERE UUID=?");
             updateDaysAwakeStatement = sqlite.prepare("UPDATE players SET daysAwake=? WHERE UUID=?");
+            deletePlayerStatement = sqlite.prepare("DELETE FROM players WHERE UUID=?");
+            // The count and the purge use the same condition, so the count is what the purge removes.
+            countInactiveStatement = sqlite.prepare("SELECT COUNT(*) FROM players WHERE lastLogin < ?");
+            deleteInactiveStatement = sqlite.prepare("DELETE FROM players WHERE lastLogin < ?");
         }
         catch (SQLException e)
         {
@@ -124,6 +131,33 @@
             createStatement.setLong(2, player.getLastLogin());
 
             sqlite.query(createStatement);
+
+            return true;
+        }
+        catch (SQLException e)
+        {
+            exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a player from the database.
+     * Every row with the player's UUID is removed, so duplicate rows go as well.
+     * The player is not removed from the Player Manager. Later updates for this
+     * player match no rows until the player is inserted again.
+     * @param player
+     * @return
+     */
+    public boolean deletePlayer(IPlayer player)
+    {
+        if (config.doDebug())
+            log.info("Deleting player: " + player.getUUID());
+
+        try
+        {
+            deletePlayerStatement.setString(1, player.getUUID());
+            sqlite.query(deletePlayerStatement);
 
             return true;
         }
@@ -268,6 +302,59 @@
     }
 
     /**
+     * Counts the rows whose last login is strictly before the given time.
+     * Rows still at the default lastLogin of 0 are counted; rows with a NULL lastLogin are not.
+     * @param before cutoff time, in the same milliseconds stored in lastLogin
+     * @return the number of matching rows, or -1 if the query failed
+     */
+    public int countInactivePlayers(long before)
+    {
+        try
+        {
+            countInactiveStatement.setLong(1, before);
+            ResultSet results = countInactiveStatement.executeQuery();
+            int count = results.next() ? results.getInt(1) : 0;
+            results.close();
+
+            return count;
+        }
+        catch (SQLException e)
+        {
+            exception(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every row whose last login is strictly before the given time.
+     * Players already loaded into the Player Manager stay there.
+     * @param before cutoff time, in the same milliseconds stored in lastLogin
+     * @return the number of rows removed, 0 if none matched, or -1 if SQLite failed
+     */
+    public int purgeInactivePlayers(long before)
+    {
+        int count = countInactivePlayers(before);
+        if (count <= 0)
+            return count;
+
+        if (config.doDebug())
+            log.info("Purging " + count + " players with last login before " + before);
+
+        try
+        {
+            deleteInactiveStatement.setLong(1, before);
+            sqlite.query(deleteInactiveStatement);
+
+            return count;
+        }
+        catch (SQLException e)
+        {
+            exception(e);
+            return -1;
+        }
+    }
+
+    /**
      * Simple method to avoid code duplication for reporting exceptions.
      * @param e
      */
